Tapping Next on the terms screen hands control to the next screen at once, while the terms and privacy versions are still being read from the cache and stored. The terms read does not even start until half a second later. If the host closes in the meantime, the fallback to the bundled version needs a fragment that is no longer attached, so the accepted terms version may never be stored or logged. Next should record both accepted versions before it moves on, and a second tap during that short wait should not start the process again.

Today `onNextClicked` calls `updateAcceptedVersions()` and then immediately calls `nextClickListener.onClick(nextButton)`. `updateAcceptedVersions` fires two fire-and-forget subscriptions, which is why it carries `@SuppressLint("CheckResult")`. The privacy page read starts right away. The terms page read sits behind `Completable.timer(500, TimeUnit.MILLISECONDS)`. So by the time the terms version is even requested, control has already passed to the listener. The host activity sets that listener to its close handler, so the screen is probably already going away.

The first failure follows from the fallback. When the cached page is missing or its version does not parse, `onErrorReturn(this::tcLocalVersionOnError)` calls `getString(R.string.version_local_tc)`. `getString` on a fragment that is no longer attached throws. That exception is combined with the original error and reaches `logTcUpdateError`, which only logs. Nothing is saved to `versionStore` and nothing is sent to `gdprLogRepository`. The privacy fallback, `tcLocalVersion`, has the same weakness, though it is less likely to fire late because its read starts at once.

The second failure is ordering. Even when both reads succeed, the user has moved on before anything is persisted. Whatever the next screen or a restart checks against `versionStore` can race with these writes. The subscriptions are also never added to `disposables`, so they outlive the view without any bookkeeping.

Take one example: the privacy page is cached with version "3", the terms page is not cached, and the bundled terms string is "2". Under the present code the tap closes the screen. "3" is probably still stored, because its read starts immediately. Half a second later the terms read fails, the fallback calls `getString` on a detached fragment, and that throws. Only a debug log line remains, and the terms version is never recorded. Under the new code both strings are read during the tap. The privacy read stores 3. The terms read fails, falls back to the already-held "2", and stores 2. Only after both have finished does the listener run.

I want Next to mean "versions recorded, now continue". I looked at a few ways to get there. One is to keep the immediate hand-off and only fix the `getString` problem. That removes the crash-in-fallback, but the writes still race the next screen, and the subscriptions still live past the view. Another is to zip the two reads into one stream. That ties the code to the exact reactive type the repository returns. I only know it supports `map`, `onErrorReturn` and the two-callback `subscribe` used today, so I would rather not lean on more of its shape. A small counter on the main thread fits the existing shape best. I set `pendingVersionSaves` to 2 before subscribing. Each read's success callback and error callback both call `onVersionSaveFinished()`. When the count reaches zero, that method calls the listener with `nextButton`, exactly as before. Both callbacks run after `observeOn(schedulers.mainThreadScheduler())`, so the counter needs no synchronisation.

The bundled fallback strings are resolved at the start of `updateAcceptedVersions`, while the click is being handled, so the fragment is attached at that moment. The fallbacks become lambdas that parse those held strings. The parse still happens inside `onErrorReturn`, and that matters. Today a fallback that fails to parse is only logged, and this keeps it that way. Parsing up front would instead throw out of the click handler. With the lambdas, `tcLocalVersionOnError` and `tcLocalVersion` have no callers left, so I drop both private methods. Nothing outside the class can reach them.

I drop the 500 ms timer. The method's own description calls the two reads independent, and nothing in the code makes the terms read depend on the privacy read. The delay was probably only there to stagger two cache hits. Once Next waits for both reads, keeping it would add half a second of dead time to every acceptance without guarding anything. Both reads now run straight away on the trampoline scheduler, exactly as the privacy read already did.

Both subscriptions now go into `disposables`, so `@SuppressLint("CheckResult")` and its import no longer apply. Clearing the container in `onDestroyView` now also cancels in-flight reads. That is what I want: if the view is gone, the user left by some other route and the listener should not fire. Cancelled subscriptions never call either callback, so the counter can be left above zero. `onDestroyView` therefore resets `pendingVersionSaves` to 0 alongside the clear. A view built later then starts fresh, and `onDestroy` clearing again stays harmless.

Repeated taps need a guard. `throttleFirst(1000, ...)` stops double taps within a second. The reads are cache-only and normally finish well within that window, but a slow cache could outlast it, and a later tap would otherwise reset the counter and start a second pair of saves. `onNextClicked` now returns early while `pendingVersionSaves > 0`. Either way one acceptance stores each version once and navigates once, which matches the comment beside the throttle.

One assumption needs checking. The repository calls probably return single-value sources. If one could complete without emitting, neither callback would fire and Next would wait forever. Today such a source would just skip the save silently. Every path I expect, whether a cached page, a miss surfacing as an error, or a bad version string, goes through one of the two callbacks.

The null-listener behaviour moves. Today a tap with no listener set throws from `onNextClicked`. Now it throws when the last read finishes, inside `onVersionSaveFinished`. The field comment says the throw happens in `onNextClicked`, so I correct it. The host activity sets the listener right after creating the fragment, so in practice nothing changes there.

Nothing else changes. The version codes "App.CoU" and "App.PP" stay the same. The numbers are still sent as their decimal text, and the same `versionStore` setters are called, so stored and logged formats are untouched. The mapping of pages to versions stays as it was: the privacy page still feeds `saveRemotePpVersion` with the `version_local_pp` fallback, and the terms page feeds `saveRemoteTcVersion` with `version_local_tc`. The checkbox handling, the links and the dialogs are untouched.

A test should use a scheduler provider whose main and trampoline schedulers run synchronously. First, with both pages cached as "3" and "5", a Next tap should store privacy 3 and terms 5 before the listener is invoked exactly once. Second, with both reads failing, the bundled values should be stored, and this should still hold if the fragment is detached before the reads complete. Third, with a read held open, a second tap should neither start new reads nor call the listener. Fourth, with a bundled value that does not parse, the error should only be logged and the listener should still run once. Finally, destroying the view mid-read should never call the listener.

@@ -7,7 +7,6 @@
  */
 package app.ui.terms;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -77,36 +76,57 @@
    */
   private Activity hostActivity;
   /**
-   * Set through setNextClickListener; if it is still null when Next is tapped, onNextClicked
-   * throws a NullPointerException.
+   * Set through setNextClickListener; if it is still null when the last version read after a Next
+   * tap finishes, onVersionSaveFinished throws a NullPointerException.
    */
   private View.OnClickListener nextClickListener;
   private TextView titleView;
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  /**
+   * Number of version reads started by the last Next tap that have not finished yet; only touched
+   * on the main thread.
+   */
+  private int pendingVersionSaves;
   dagger.android.DispatchingAndroidInjector<Object> androidInjector;
 
   /**
    * Runs two independent cache-only reads. Each page's version string is parsed to an int; if the
-   * read or the parse fails, the bundled version resource is parsed instead. Results arrive on the
-   * main thread, where they are stored and logged. The terms read starts only after a 500 ms
-   * timer, and a fallback that also fails to parse is only logged.
-   */
-  @SuppressLint("CheckResult")
+   * read or the parse fails, the bundled version resource is parsed instead. The bundled strings
+   * are read here, while the fragment is attached, so a late fallback never needs the fragment.
+   * Results arrive on the main thread, where they are stored and logged; a fallback that also
+   * fails to parse is only logged. Every read, stored or failed, counts towards
+   * onVersionSaveFinished, and both subscriptions are cleared with the view.
+   */
   private void updateAcceptedVersions() {
-    pagesRepository.getAppPrivacyPolicyPage(AppSyncResponseFetchers.CACHE_ONLY)
+    final String localPpVersion = getString(R.string.version_local_pp);
+    final String localTcVersion = getString(R.string.version_local_tc);
+    pendingVersionSaves = 2;
+
+    disposables.add(pagesRepository.getAppPrivacyPolicyPage(AppSyncResponseFetchers.CACHE_ONLY)
         .subscribeOn(schedulers.trampolineScheduler())
         .observeOn(schedulers.mainThreadScheduler())
         .map(TermsAndConditionsFragment::toTcVersion)
-        .onErrorReturn(this::tcLocalVersion)
-        .subscribe(this::saveRemotePpVersion, TermsAndConditionsFragment::logPpUpdateError);
-
-    io.reactivex.Completable.timer(500, TimeUnit.MILLISECONDS)
-        .andThen(pagesRepository.getAppTermsPage(AppSyncResponseFetchers.CACHE_ONLY))
+        .onErrorReturn(err -> Integer.parseInt(localPpVersion))
+        .subscribe(v -> {
+          saveRemotePpVersion(v);
+          onVersionSaveFinished();
+        }, error -> {
+          logPpUpdateError(error);
+          onVersionSaveFinished();
+        }));
+
+    disposables.add(pagesRepository.getAppTermsPage(AppSyncResponseFetchers.CACHE_ONLY)
         .subscribeOn(schedulers.trampolineScheduler())
         .observeOn(schedulers.mainThreadScheduler())
         .map(TermsAndConditionsFragment::toPpVersion)
-        .onErrorReturn(this::tcLocalVersionOnError)
-        .subscribe(this::saveRemoteTcVersion, TermsAndConditionsFragment::logTcUpdateError);
+        .onErrorReturn(err -> Integer.parseInt(localTcVersion))
+        .subscribe(v -> {
+          saveRemoteTcVersion(v);
+          onVersionSaveFinished();
+        }, error -> {
+          logTcUpdateError(error);
+          onVersionSaveFinished();
+        }));
   }
 
   /**
@@ -115,13 +135,6 @@
    */
   private static Integer toPpVersion(Announcement v) {
     return Integer.parseInt(v.getVersion());
-  }
-
-  /**
-   * The error is dropped; getString needs the fragment still attached when this runs.
-   */
-  private Integer tcLocalVersionOnError(Throwable err) {
-    return Integer.parseInt(getString(R.string.version_local_tc));
   }
 
   /**
@@ -141,10 +154,6 @@
     return Integer.parseInt(v.getVersion());
   }
 
-  private Integer tcLocalVersion(Throwable err) {
-    return Integer.parseInt(getString(R.string.version_local_pp));
-  }
-
   private void saveRemotePpVersion(Integer v) {
     versionStore.setPrivacyPolicyVersion(v);
     gdprLogRepository.logEvent(TimedEntry.ofCodeAndName("App.PP", String.valueOf(v)));
@@ -157,13 +166,26 @@
 
 
   /**
-   * Does not wait for the version saves; the Rx click event is ignored and the button itself is
-   * passed on as the clicked view.
+   * Starts storing the accepted versions; control passes on only once both reads have finished.
+   * Taps while the reads are still running are ignored. The Rx click event is ignored.
    */
   private void onNextClicked(Object ignored) {
+    if (pendingVersionSaves > 0) {
+      return;
+    }
     // Store version
     updateAcceptedVersions();
-    nextClickListener.onClick(nextButton);
+  }
+
+  /**
+   * Called on the main thread as each version read ends, stored or failed; after the last one the
+   * button itself is passed on as the clicked view.
+   */
+  private void onVersionSaveFinished() {
+    pendingVersionSaves--;
+    if (pendingVersionSaves == 0) {
+      nextClickListener.onClick(nextButton);
+    }
   }
 
   /**
@@ -313,8 +335,13 @@
     this.nextClickListener = nextFragmentListener;
   }
 
+  /**
+   * Clearing cancels any version reads still running, so their callbacks never fire; the counter
+   * is reset so a later view starts fresh.
+   */
   @Override public void onDestroyView() {
     disposables.clear();
+    pendingVersionSaves = 0;
     super.onDestroyView();
   }
 
